The clock checks in ActionBundle always take their own starting reading and compare it with the clock straight away, so they can only tell what happened in the instant of the call. Someone who wants to know whether the system clock was set back while a longer piece of work ran has no way to ask. Let a caller supply a starting time noted earlier and get the same three-way report against it. The existing checks must keep their names, their messages and the way they read the clock.

Each of the checkClock methods opens with a local start filled from System.currentTimeMillis() and then compares the clock with it at once. The comparison itself is sound: a lower reading prints the time travelling message, an equal one says that time stood still, and anything else says that time is moving forward. What limits it is that start is born and used inside the same call.

That makes the most interesting branch nearly unreachable. For "Time travelling, woo hoo!" to appear, the system clock has to be set back between two neighbouring statements. In practice a person cares about a span they choose, such as the length of a job, and nothing in these methods lets them say when that span began. The need is for the start value to come from outside.

Some values make the gap concrete. Suppose a caller notes 1000, does some work, and the clock is set back so that it reads 400 when the work ends. Calling checkClockTwo at that point takes 400 as start, and if both rechecks also read 400 it prints "Time stood still!". The set-back is lost. With checkClockSince(1000) the first test is 400 < 1000, so the time travelling message prints, which is the answer the caller is after.

The ordinary case improves too. If the caller notes 1000 and the clock reads 1250 afterwards, checkClockTwo starts from 1250 and can again report that time stood still, although 250 milliseconds have gone by. Given 1000, the new method finds 1250 neither below nor equal to start and prints "Ok, time still moving forward".

I put the comparison in one public method, checkClockSince, and let all five existing checks pass it a fresh reading. Adding a parameterised twin to each numbered method would make five more copies of the same branches, and picking just one of them to accept a start would be arbitrary. Since the five bodies are identical, one shared comparison serves them all, and the wording of the messages then lives in a single place.

Another route would be a pair of calls, one to remember the start and one to check it. That needs a field, and the header promises that the methods share no state and may be called in any order. A plain long argument keeps that promise. Switching to System.nanoTime() would be wrong here as well, because it does not follow the wall clock, and a clock being set back is exactly what the first branch exists to notice.

I am deliberately keeping the separate reading in each condition. Taking one reading and reusing it looks tidier, but it changes what the existing checks print. With start at 1000, a first recheck of 1000 and a second of 1001, today's result is the moving forward message, whereas a single reading of 1000 would say that time stood still. Because checkClockOne and the others only hand over System.currentTimeMillis() as the argument, start is still read first and each comparison still reads the clock afresh, so that sequence gives the same text as before.

A longer span brings one limit that the instant check hardly had: a set-back smaller than the elapsed time cannot be seen. If start is 1000, five seconds pass and the clock is moved back by two, it reads 4000 and the report is that time moves forward. Comparing two wall-clock readings cannot do better, so the method's comment should say so plainly and not let a caller trust it too far. A start that lies in the future also lands in the first branch. I see no reason to reject it, but the remark above that test currently says it is true only after the clock was set back, and that has to be loosened.

Two other comments need attention. The description on checkClockOne explains the repeated readings, which now belongs with checkClockSince, while checkClockOne itself only needs to say that it covers the moment of the call. The header states that a change to one copy never reaches the others. For the clock checks that stops being true, so I name them as the exception there.

A test can capture standard output and pin the two outer branches without depending on timing: Long.MAX_VALUE as start must print the time travelling message, and 0 must print the moving forward one on any machine with a sensible date. The middle branch depends on two reads landing in the same millisecond, so I would not assert it on its own. For the five existing methods it is enough to check that each prints exactly one line and that the line is one of the three known messages.

@@ -2,7 +2,8 @@
  * Groups stateless helpers that print a fixed greeting, capture the current time, compare clock
  * readings, throw a wrapped failure, or run an empty counting loop. The class has no fields, so
  * its methods share no state and may be called in any order. Each group is a set of identical
- * copies that differ only in name, so a change made to one copy does not reach the others.
+ * copies that differ only in name, so a change made to one copy does not reach the others. The
+ * clock checks are the exception: all of them hand their reading to checkClockSince.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -99,14 +100,22 @@
     }
 
     /**
-     * Reads the clock once into start, then reads it again for each comparison, so the first test
-     * and the else-if can see different readings.
+     * Takes a reading and checks the clock against it at once, so only the moment of the call
+     * is covered. Use checkClockSince to cover a longer span.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-
-        // True only if the system clock was set back after start was taken, since
-        // currentTimeMillis follows wall-clock time.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a System.currentTimeMillis() reading the caller took earlier,
+     * and prints whether time went back, stood still or moved on. The clock is read again for each
+     * comparison, so the first test and the else-if can see different readings. A set-back shorter
+     * than the time elapsed since start goes unnoticed.
+     */
+    public void checkClockSince(long start) {
+        // True if the system clock was set back to before start, since currentTimeMillis follows
+        // wall-clock time. A start that lies in the future ends up here as well.
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
@@ -125,15 +134,7 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwFailureSix() {
@@ -161,27 +162,11 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateFive() {
@@ -193,15 +178,7 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date currentDateSeven() {
